The search results screen reuses the transaction row, but a row looks the same whether it comes from a search or from the overview. Someone who types part of a payee's name has to reread every title to see why the row was found. Let the code that binds a row optionally supply the text being searched for, and make matching parts of the counterparty or description title stand out, regardless of case and for each typed word. Fixed titles such as the currency exchange one stay plain. Rows bound without a search text must look exactly as they do today.

A row is filled by bind, which takes a Context, a viewFinder and two SimpleDateFormat objects. Nothing in that signature tells the row what the user is looking for. The title is chosen by a when expression: three transaction types take a fixed string resource, and every other type takes this.counterparty, or this.description when the counterparty is empty. The chosen String goes straight into title.text, so no part of it can look different from the rest.

That is enough for an overview list, but RemoteSearchViewState also has a class that implements TransactionItem, and so does OverviewViewState. Search results therefore share this binding. In a search result the useful question is which part of the title matched, and the present binding cannot answer it because the search text never reaches it.

The search text belongs to the screen and not to the transaction, so I make it a parameter of bind and not another abstract property of the interface. An abstract property would force both implementing classes to define it, although the overview has no use for it. A last parameter, searchTerm, with a default of null leaves existing Kotlin calls with four arguments valid and gives them the same title as before. A Java caller or an override of bind would be affected by the longer signature. I think neither is likely, but it is worth a quick check.

The emphasis itself has to happen here, because this is where the title text is picked. If a caller restyled the title view after bind, it would have to repeat the rule that picks between counterparty, description and the fixed strings. I put the work in a private function, emphasise, which returns a CharSequence. Only the last two branches of the when call it. The currency exchange, cash deposit and cash withdrawal titles come from string resources and are not data of the transaction, so marking a chance match there would suggest a hit that the search probably did not make.

I split the term on whitespace and mark each word separately. Looking only for the whole phrase would mark nothing when the user types two words in another order, or when other words stand between them in the title. I do not know exactly how the remote search matches, so the marking only claims that these letters occur in the title. The price is that a one-letter word marks every occurrence of that letter, which is noisy but still correct.

Take the counterparty "Coffee House Berlin" and the term "house". The present code shows the plain string, whatever was searched. In the new code, indexOf with ignoreCase finds position 7, a bold StyleSpan covers positions 7 up to but not including 12, and the next lookup from 12 finds nothing. With the term "ber cof", the same title gets bold from 13 to 16 and from 0 to 3, so the order of the words does not matter.

The empty cases need care, because looking up an empty string succeeds at every position and the loop would never advance. A null term becomes an empty string through orEmpty, and a term of only spaces splits into empty pieces. The filter drops empty pieces in both cases, the word list ends up empty, and the function returns the original String with no span at all. A trailing space, as in "house ", is handled by the same filter, so a user who is still typing sees "House" marked as before.

Two words can cover the same letters, for example "hou" and "house". Each one then sets its own StyleSpan on the overlapping range, and bold applied over bold is still bold, so the ranges need no merging. Reused rows are safe too: the spans belong to the text object, and every call assigns title.text again, so the emphasis of an earlier search does not survive a later call.

I choose bold over a colour because it needs no new resource and works on any background. It would be hard to see if the layout already draws the title in bold, so the row's layout should be checked before a screen starts passing a term. The date, amount and pending label are left out, since they are formatted values and not text of the transaction, and a typed number would often fail to match their formatted form.

A test should pin down that a call without searchTerm leaves the title a plain string, and that a blank term does the same. It should also check the span range 7 to 12 for "house", two separate ranges for two words, a description used as the title when the counterparty is empty, and a CURRENCY_EXCHANGE row that carries no span even when the term occurs in its title. The spans need a real or simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Describes the data of one transaction row and binds it into the row's icon, title, date, amount
  * and status label views. Those views are found by id through the supplied viewFinder. The caller
- * supplies both date formats.
+ * supplies both date formats, and may supply a search term whose words are emphasised in the
+ * title.
  */
 package app.overview6
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +41,16 @@
 	/**
 	 * Views are looked up and cast on every call. Each id must resolve to the cast type, or a
 	 * ClassCastException is thrown.
+	 *
+	 * @param searchTerm the text the user is searching for, or null when the row is not a search
+	 * result. Each of its words is shown in bold wherever it occurs in a title that comes from
+	 * the counterparty or the description. A null or blank term leaves the title plain.
 	 */
 	fun bind(context: Context,
 			 viewFinder: (Int) -> View,
 			 dateFormatter: SimpleDateFormat,
-			 dateTimeFormatter: SimpleDateFormat) {
+			 dateTimeFormatter: SimpleDateFormat,
+			 searchTerm: String? = null) {
 
 		val resources = context.resources
 		val icon = viewFinder(R.id.transaction_icon) as ImageView
@@ -68,13 +78,14 @@
 
 		// First match wins. The three fixed types always use a string resource, even when a
 		// counterparty exists. Other types show the counterparty, or the description when the
-		// counterparty is empty.
+		// counterparty is empty. Only these last two are searched for the search term, because the
+		// fixed titles are not data of the transaction.
 		title.text = when {
 			this.type == Transaction.Type.CURRENCY_EXCHANGE -> resources.getString(R.string.transaction_currency_exchange)
 			this.type == Transaction.Type.ATM_CASH_DEPOSIT -> resources.getString(R.string.transaction_atm_cash_deposit)
 			this.type == Transaction.Type.ATM_CASH_WITHDRAWAL -> resources.getString(R.string.transaction_atm_cash_withdrawal)
-			this.counterparty.isNotEmpty() -> this.counterparty
-			else -> this.description
+			this.counterparty.isNotEmpty() -> emphasise(this.counterparty, searchTerm)
+			else -> emphasise(this.description, searchTerm)
 		}
 
 		// Dates for which isSunday() is true use dateFormatter. All others use dateTimeFormatter.
@@ -102,4 +113,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text with every occurrence of each word of searchTerm in bold, ignoring case.
+	 * Without any word to look for, the text itself is returned.
+	 */
+	private fun emphasise(text: String, searchTerm: String?): CharSequence {
+		// Splitting a blank term, or one with outer spaces, yields empty pieces. An empty piece
+		// would match at every position, so these are dropped.
+		val words = searchTerm.orEmpty()
+				.split(Regex("\\s+"))
+				.filter { it.isNotEmpty() }
+		if (words.isEmpty()) {
+			return text
+		}
+
+		val emphasised = SpannableString(text)
+		words.forEach { word ->
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				emphasised.setSpan(
+						StyleSpan(Typeface.BOLD),
+						start,
+						end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return emphasised
+	}
 }
